When the label count is not forced, the game flow chart's x axis ignores how a game is divided. Boundaries are evenly spaced at a rounded quarter length, so a 720-unit quarter gives marks every 1000 units, and overtime never gets its shorter spacing. Centered labels are still shifted by the overtime half-length from the fifth one on, so they match no real section.

The unforced axis should show true quarters and overtimes counted from the start of the axis, and keep them at the same game time when zoomed or scrolled. Forced labels must stay as they are.

The renderer has two ways to place boundaries. With a forced label count it starts at the minimum it is given and steps by the quarter length four times, then by the overtime length. Without forcing it falls back to generic tick logic, which takes multiples of one rounded interval across the range. The first way describes a game. The second describes a ruler, and a quarter or an overtime has no place on it.

Rounding is the first cause. A quarter of 720 is rounded to one significant digit, 700, and then the leading-digit check sees a 7 and raises it to 1000. That is sensible for choosing pleasant tick values on an arbitrary scale, but here the interval is a fact about the game. A grid line at 1000 falls in the middle of the second quarter, where nothing begins or ends.

The second cause is that the overtime length never reaches the unforced boundaries. It is rounded and possibly raised to the granularity, but the loops that count and fill the entries only ever add `qInterval`. The overtime value is used solely for centering, where the fifth and later labels move by half of it. So a label can be shifted as if it stood in a 300-unit section while its boundaries are 1000 apart.

Take a minimum of 1, a maximum of 3481, a quarter of 720, an overtime of 300, centering on and granularity off. The present lines start at 0, count 0, 1000, 2000 and 3000 on top of the initial one, and so fill 0, 1000, 2000, 3000 and 4000. The centers are 500, 1500, 2500, 3500 and 4150. With the axis minimum also at 1, the new lines give boundaries 1, 721, 1441, 2161, 2881, 3181 and 3481, with centers 361, 1081, 1801, 2521, 3031, 3331 and 3631.

The smallest repair would be to make the centering use the quarter half-step for every unforced label. That makes the two calculations agree with each other, but it leaves the boundaries at multiples of 1000 and overtime invisible. Dropping only the rounding would fix the quarters and still run them on past the fourth. Both treat a symptom, so I lay out real sections in the unforced branch instead.

I also don't want to copy the forced loop as it stands. It begins at `min`, and when the chart is zoomed the charting library passes the visible left edge there. In a forced layout the caller has asked for a fixed number of labels from that edge, and I leave that result alone. For an unforced layout the same start would make every boundary slide along with the scroll position, which is the opposite of what a game axis should do.

So the origin for the unforced sections is `mAxis.getAxisMinimum()`, the minimum of the whole axis, and `min` and `max` only decide which sections to include. This assumes that the axis begins where the game begins. The forced layout relies on much the same thing when the chart is fully zoomed out, so the two modes agree there as long as the forced label count matches the number of boundaries.

Two small private helpers carry the arithmetic. `sectionOffset` turns a section index into a distance from the origin, and `sectionPosition` goes the other way and returns a fractional index. With both in closed form I can work out the first index and the count directly and then fill the array once. There is no counting loop to keep in step with a filling loop, no accumulated error from repeated addition, and no danger of looping forever if an overtime length of zero is passed.

Centering changes which section comes first. Without it, only boundaries inside the visible range matter, so I round the first position up. With it, a label belongs to a whole section, and the section cut by the left edge may still have its middle on screen, so I round down. The result is held at zero or above, because no section exists before the first quarter. That replaces the present trick of starting one interval early and seeding the count with one.

Zooming shows why the centering loop needs more than the array index. With the axis minimum at 1 and a visible range of 1500 to 3300, the new lines pick sections 2 to 5, giving boundaries 1441, 2161, 2881 and 3181. The third entry is already an overtime, so testing `i` against four would center it at 3241. Adding `firstSection` gives 3031, and the full set of centers is 1801, 2521, 3031 and 3331. The present lines give boundaries 1000, 2000, 3000 and 4000 for the same range.

In the forced branch `firstSection` remains zero, so the centering test there reduces to the one it has today, and its steps still come from the unrounded lengths. The only other touch is that the number four gets a name, since the forced loop, the centering loop and the helpers all have to agree on it. The forced entries and centers therefore keep their values.

Granularity keeps its current meaning: when enabled, it is a lower limit on each unforced length. A granularity larger than an overtime does stretch the overtimes away from game time, but whoever sets it is asking for exactly that minimum distance. The decimals for the unforced axis now follow from the real quarter length instead of the rounded one. For any quarter of at least one unit that still means zero decimals.

A few limits need care. A quarter length of zero yields no unforced entries at all, where centering produces a single entry today. An overtime length of zero means the layout stops at the end of the fourth quarter, since `sectionPosition` then never goes past four. A range lying wholly inside one quarter, with centering off, has no boundary to show and the count is held at zero. The special handling of negative zero can go, because adding a positive zero offset to the origin already gives plain zero.

The flow chart view constructs the renderer with its own quarter and overtime constants, and the constructor is untouched, so it needs no change. A test should pin the two ranges worked through above with centering on, and the 1500 to 3300 range with centering off, which should give 2161, 2881 and 3181. It should also check that a forced axis with seven labels from 1 still gives 1, 721, 1441, 2161, 2881, 3181 and 3481, and that an overtime length of zero ends at 2881.

@@ -2,20 +2,22 @@
  * Sets x-axis label positions for the game chart, with quarter-sized steps for the first four gaps
  * and overtime-sized steps after them. Once the chart view forces the label count, the forced
  * branch runs: boundaries start at the axis minimum, and centered labels sit half a step later.
- * The unforced branch spaces boundaries evenly by a rounded quarter interval, yet its centering
- * still switches to the overtime half-step from the fifth label on.
+ * The unforced branch counts the same sections from the minimum of the whole axis and keeps those
+ * that belong to the visible range, so boundaries stay at their game time while zooming.
  */
 package com.lanmefen.pistons.widgets.game_flow_chart;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
-import com.github.mikephil.charting.utils.Utils;
 
 /**
  * Renders the x axis with four quarter sections followed by shorter overtime sections.
  */
 public class GameFlowXAxisRenderer extends XAxisRenderer {
+
+    // The first sections of a game are quarters, every later one is an overtime.
+    private static final int QUARTER_COUNT = 4;
 
     private double customQInterval;
     private float customOInterval;
@@ -46,28 +48,22 @@
 
         double rawQInterval = customQInterval;
         double rawOInterval = customOInterval;
-        double qInterval = Utils.roundToNextSignificant(rawQInterval);
-        double oInterval = Utils.roundToNextSignificant(rawOInterval);
+        // Sections are stretches of game time, so their lengths are never rounded to nicer
+        // numbers: a boundary has to sit where a quarter or an overtime really starts.
+        double qInterval = rawQInterval;
+        double oInterval = rawOInterval;
         if (mAxis.isGranularityEnabled()) {
             qInterval = qInterval < mAxis.getGranularity() ? mAxis.getGranularity() : qInterval;
             oInterval = oInterval < mAxis.getGranularity() ? mAxis.getGranularity() : oInterval;
         }
 
-        // Leading-digit check: a rounded interval of 700 has magnitude 100 and digit 7, so it
-        // becomes 1000.
-        double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10, (int) Math.log10(qInterval)));
-        int intervalSigDigit = (int) (qInterval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            qInterval = Math.floor(10 * intervalMagnitude);
-        }
+        boolean centeringEnabled = mAxis.isCenterAxisLabelsEnabled();
+        int n = 0;
+        // Index of the section that the first entry starts. Only the unforced branch moves it,
+        // when the visible range begins later in the game.
+        int firstSection = 0;
 
-        boolean centeringEnabled = mAxis.isCenterAxisLabelsEnabled();
-        // With centering, the unforced count starts at one to cover the extra boundary placed one
-        // interval before the first multiple; the forced branch overwrites it.
-        int n = centeringEnabled ? 1 : 0;
-
-        // forced labels step by the raw intervals, otherwise by the rounded ones
+        // forced labels step by the raw intervals, otherwise by those raised to the granularity
         double step = rawQInterval;
         double overStep = rawOInterval;
 
@@ -91,7 +87,7 @@
 
             for (int i = 0; i < n; i++) {
                 mAxis.mEntries[i] = v;
-                if (i < 4) {
+                if (i < QUARTER_COUNT) {
                     v += step;
                 } else {
                     v += overStep;
@@ -99,24 +95,21 @@
             }
 
         } else {
-            // The first boundary is the smallest multiple of qInterval at or above min. The last
-            // is the largest at or below max, nudged up so the <= loop still reaches it despite
-            // rounding.
-            double first = qInterval == 0.0 ? 0.0 : Math.ceil(min / qInterval) * qInterval;
+            // Sections are counted from the minimum of the whole axis, because min is only the
+            // left edge of the visible part once the chart is zoomed.
+            double origin = mAxis.getAxisMinimum();
 
-            if (centeringEnabled) {
-                first -= qInterval;
-            }
+            if (qInterval > 0.0) {
+                double firstPosition = sectionPosition(min - origin, qInterval, oInterval);
+                double lastPosition = sectionPosition(max - origin, qInterval, oInterval);
 
-            double last = qInterval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / qInterval) * qInterval);
+                // A centered label belongs to its whole section, so the section cut by the left
+                // edge is kept too. Without centering only boundaries inside the range count.
+                firstSection = (int) (centeringEnabled ? Math.floor(firstPosition) : Math.ceil(firstPosition));
+                // there is no section before the first quarter
+                firstSection = Math.max(0, firstSection);
 
-            double f;
-            int i;
-
-            if (qInterval != 0.0) {
-                for (f = first; f <= last; f += qInterval) {
-                    ++n;
-                }
+                n = Math.max(0, (int) Math.floor(lastPosition) - firstSection + 1);
             }
 
             mAxis.mEntryCount = n;
@@ -126,17 +119,11 @@
                 mAxis.mEntries = new float[n];
             }
 
-            for (f = first, i = 0; i < n; f += qInterval, ++i) {
-
-                if (f == 0.0) {
-                    // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-                }
-
-                mAxis.mEntries[i] = (float) f;
+            for (int i = 0; i < n; i++) {
+                mAxis.mEntries[i] = (float) (origin + sectionOffset(firstSection + i, qInterval, oInterval));
             }
 
-            // The unforced branch hands its rounded intervals on as steps for the decimals and
+            // The unforced branch hands its section lengths on as steps for the decimals and
             // centering below.
             step = qInterval;
             overStep = oInterval;
@@ -156,13 +143,13 @@
                 mAxis.mCenteredEntries = new float[n];
             }
 
-            // Each label sits half a step after its boundary: 360 for the first four and 150
-            // after, so 2881 centers at 3031.
+            // Each label sits half a step after its boundary: 360 for a quarter and 150 for an
+            // overtime, so 2881 centers at 3031.
             float shift = (float) step / 2.0f;
             float shift2 = (float) overStep / 2.0f;
 
             for (int i = 0; i < n; ++i) {
-                if (i < 4) {
+                if (firstSection + i < QUARTER_COUNT) {
                     mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + shift;
                 } else {
                     mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + shift2;
@@ -170,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Distance from the start of the game to the start of the section with the given index.
+     */
+    private static double sectionOffset(int section, double quarterLength, double overtimeLength) {
+        int quarters = Math.min(section, QUARTER_COUNT);
+        return quarters * quarterLength + (section - quarters) * overtimeLength;
+    }
+
+    /**
+     * Inverse of sectionOffset with a fraction: 1.5 is the middle of the second quarter. Without
+     * an overtime length the result stops at the end of the last quarter.
+     */
+    private static double sectionPosition(double offset, double quarterLength, double overtimeLength) {
+        double regularTime = QUARTER_COUNT * quarterLength;
+        if (offset <= regularTime) {
+            return offset / quarterLength;
+        }
+        if (overtimeLength <= 0.0) {
+            return QUARTER_COUNT;
+        }
+        return QUARTER_COUNT + (offset - regularTime) / overtimeLength;
+    }
 }
